The pickup/delivery sheet can show broken text or crash. When self-pickup is unavailable the response may have no pickup address, but the sheet still reads it and can crash on open. When some address parts are missing, the label shows the literal word "null" between them. The sheet should open in both cases and show only the address parts that exist.

Today onCreate builds the pickup address before it looks at whether self-pickup is offered. It chains mSendMethodBean.getAddressInfo() four times and joins getProvince(), getCity(), getDistrict() and getAddress() with plain string concatenation. Only afterwards does it check isSelfPick() to decide between the ly_ziti row and the ly_ziti_empty placeholder. This causes two separate problems. When pickup is not offered, the backend probably has no pickup point to describe, so getAddressInfo() can be null. Dereferencing it then throws in onCreate, and the sheet the user is waiting for crashes instead of showing the delivery option. The second problem is in Java's string concatenation: a null part becomes the text "null". A pickup point with no district comes out as "PCnullStreet 1" when the province is "P", the city is "C" and the address is "Street 1".

The address only means something inside the pickup row, and that row is hidden when isSelfPick() is false. So the natural fix is to fill mTvZitiAddress inside the isSelfPick() branch and leave it alone otherwise. I could instead wrap the existing block in a null check where it stands. That would still run the address logic for a row nobody sees, and it would leave the pickup/delivery decision split across two places. Keying the text to the same condition as the row's visibility keeps the two consistent.

For the joining I want a small private helper that takes the parts as strings, skips null or empty ones, and appends the rest. I keep the current behaviour of using no separator between parts, so a complete address renders exactly as it does now. I'm not trimming or reformatting anything beyond dropping missing parts. The helper takes strings rather than the address info object, so it needs no new import. Even inside the pickup branch I still guard getAddressInfo() against null. If it is missing there, the label simply keeps its layout text instead of crashing. The row stays visible in that case, because whether pickup is available is the server's decision through isSelfPick(), not mine.

Nothing else in the class needs to change. The price fields, the click listeners, addShopCart and the callback are untouched, and the only caller still just constructs the dialog with its params bean and callback. The existing comment about joining parts without a separator moves onto the helper, where it stays true. The comment above the visibility branch gets a note that the address is filled only there.

Two cases pin the behaviour. First, isSelfPick() false with getAddressInfo() null: today this throws a NullPointerException in onCreate, and afterwards the sheet opens showing ly_ziti_empty with the delivery row usable. Second, isSelfPick() true with province "P", city "C", district null and address "Street 1": today the label reads "PCnullStreet 1", afterwards it reads "PCStreet 1". A fully populated address should still produce the exact same concatenation as before.

@@ -72,13 +72,6 @@
         LinearLayout lyZiti = findViewById(R.id.ly_ziti);
         LinearLayout lyZitiEmpty = findViewById(R.id.ly_ziti_empty);
 
-        // Joins province, city, district and street address directly, with no separator between
-        // them.
-        mTvZitiAddress.setText(mSendMethodBean.getAddressInfo().getProvince() +
-                mSendMethodBean.getAddressInfo().getCity() +
-                mSendMethodBean.getAddressInfo().getDistrict() +
-                mSendMethodBean.getAddressInfo().getAddress());
-
         // Each amount uses the same three dp sizes, 12, 16 and 12, so all four prices are
         // formatted alike.
         CommonUtils.setPriceText(mTvZitiDeliveryPrice, mSendMethodBean.getSelfPickDeliveryFee()
@@ -97,14 +90,36 @@
         lyZiti.setOnClickListener(this);
         findViewById(R.id.ly_logistics).setOnClickListener(this);
         // When self-pickup is unavailable, the pickup row is hidden and a placeholder is shown
-        // instead, so only delivery can be tapped.
+        // instead, so only delivery can be tapped. The pickup address is only filled in here,
+        // since it may be absent when self-pickup is not offered.
         if (mSendMethodBean.isSelfPick()) {
             lyZiti.setVisibility(VISIBLE);
             lyZitiEmpty.setVisibility(GONE);
+            if (mSendMethodBean.getAddressInfo() != null) {
+                mTvZitiAddress.setText(joinAddressParts(
+                        mSendMethodBean.getAddressInfo().getProvince(),
+                        mSendMethodBean.getAddressInfo().getCity(),
+                        mSendMethodBean.getAddressInfo().getDistrict(),
+                        mSendMethodBean.getAddressInfo().getAddress()));
+            }
         } else {
             lyZiti.setVisibility(GONE);
             lyZitiEmpty.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Joins province, city, district and street address directly, with no separator between
+     * them. Missing or empty parts are skipped instead of being rendered as "null".
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     /**
